The code in `fetchTests` that builds the tests list says the same thing twice. The conversion from reports to rows is spelled out in full for the unsent and the sent tests, each picked by its position in the results, and the two section headers are added by hand to a list that is filled step by step. A fix to one half can easily miss the other. Please tidy it so that the conversion and the make-up of a section are each stated once. The rows, their order, `requestCount` and when the list is posted must stay as they are.

`fetchTests` starts two queries, waits for both and turns the results into one list: an unsent header, the unsent tests, a sent header, the sent tests. The trouble is how that is written. The expression wrapping a report in `ReportRow.Tests` through `TrainingReportUiMapper.fromDomain` appears twice, character for character, and the only difference between the copies is index 0 or 1 into `awaitAllCollect`. The headers also differ in a single flag, `isSent`, yet each is added separately to `tempTasks`, which is created at the top and only filled much further down.

The indices are the part I like least. `awaitAll` returns one result per deferred, in argument order, so with two arguments there are always two elements and `getOrNull` never runs out of range. What the safe call still usefully covers is a result that is itself null, which the existing comment calls a missing result. I therefore map over the awaited pair once, keep the null-safe inner `map` with `orEmpty`, and destructure into `unsent` and `sent`. The conversion then exists once, and the names line up with the order of the arguments directly to their right.

The obvious alternative is a private function that converts one list of reports. It would need the report type spelled out in its signature, whereas this code relies on inference everywhere and never names that type. Mapping inside the destructuring gets the same single statement without a new import or a guess at the type. I also leave the two `async` calls alone: they are short, and the comment above them explains a naming quirk, that `getSentReports` supplies the unsent tests, which is easier to follow while each call sits beside its own variable.

For the headers I add a small `testSection` that takes the flag and the tests and returns the header followed by them. The rule that nothing is shown when both sections are empty stays in `fetchTests`, because it concerns the pair and a single section cannot decide it. `rows` becomes a value assigned once in an `if`/`else`, so no list is filled along the way. It carries an explicit `List<ReportRow>` type, since the empty branch gives the compiler nothing to infer an element type from.

Take unsent reports A and B and one sent report C. The present lines set `requestCount` to 2 and produce unsent header, A, B, sent header, C. The new ones map the pair to a list of two and a list of one, set the same count, and join two sections into the same five rows. If the sent result is null and the unsent one holds only A, both versions give unsent header, A, sent header, and a count of 1.

When both results are empty, the present lines leave `tempTasks` empty and the new ones yield `emptyList()`. List equality in Kotlin goes by content, so the comparison with `mutableTasks.value` behaves the same: on a first load the value is still null, the lists differ and an empty list is posted; on a later load with an empty list already in place, nothing is posted. The conversion also still runs over the unsent tests before the sent ones. `SendAllTestsClickListener` calls `viewModel.fetchTests()` from Java, and the function's signature and returned job do not change, so that call is unaffected.

The comment over the queries currently also explains the header rule, so I split it: what `awaitAll` does stays with the queries, and the header rule moves to where the rows are put together. A test should pin four cases with a fake service: both lists filled, only one filled, one result null if the service's types allow it, and both empty. Each should check the exact row order with the `isSent` flag on each header, and that `requestCount` counts only the unsent tests. A second fetch with equal data should post nothing.

@@ -36,31 +36,38 @@
 
     fun fetchTests() = viewModelScope.launch(Dispatchers.IO) {
         with(trainingReportInteractor) {
-            val tempTasks = mutableListOf<ReportRow>()
-
-            // Both queries run concurrently. awaitAll fails if either one fails, and a missing
-            // result leaves that section empty while its header is still added, unless both sections are empty.
+            // Both queries run concurrently. awaitAll fails if either one fails, and returns the
+            // results in argument order. A missing result counts as an empty list of tests.
             // getSentReports reads the unsent finished tests and getFailedReports the sent ones.
             val unsentTestsDeferred = async { getSentReports() }
             val sentTestsDeferred = async { getFailedReports() }
 
-            val awaitAllCollect = awaitAll(unsentTestsDeferred, sentTestsDeferred)
-            val unsent = (awaitAllCollect.getOrNull(0)?.map { ReportRow.Tests(TrainingReportUi.TrainingReportUiMapper.fromDomain(it, resourceProvider)) }).orEmpty()
-            val sent = (awaitAllCollect.getOrNull(1)?.map { ReportRow.Tests(TrainingReportUi.TrainingReportUiMapper.fromDomain(it, resourceProvider)) }).orEmpty()
+            val (unsent, sent) = awaitAll(unsentTestsDeferred, sentTestsDeferred).map { reports ->
+                reports?.map {
+                    ReportRow.Tests(TrainingReportUi.TrainingReportUiMapper.fromDomain(it, resourceProvider))
+                }.orEmpty()
+            }
             // As in fetchTestRows, only the unsent tests count for "send all".
             requestCount = unsent.size
-            if (unsent.isNotEmpty() || sent.isNotEmpty()) with(tempTasks) {
-                add(ReportRow.Header(isSent = false, isDeleted = false))
-                addAll(unsent)
-                add(ReportRow.Header(isSent = true, isDeleted = false))
-                addAll(sent)
+            // An empty section still shows its header, unless both sections are empty.
+            val rows: List<ReportRow> = if (unsent.isEmpty() && sent.isEmpty()) {
+                emptyList()
+            } else {
+                testSection(isSent = false, tests = unsent) + testSection(isSent = true, tests = sent)
             }
 
             // Posts only when the rows differ by data-class equality. value is read on the IO
             // thread and may not yet reflect a pending postValue.
-            if (tempTasks != mutableTasks.value) {
-                mutableTasks.postValue(tempTasks)
+            if (rows != mutableTasks.value) {
+                mutableTasks.postValue(rows)
             }
         }
     }
+
+    /**
+     * One section of the list: its header followed by its tests. The header is included even
+     * when there are no tests.
+     */
+    private fun testSection(isSent: Boolean, tests: List<ReportRow>): List<ReportRow> =
+        listOf<ReportRow>(ReportRow.Header(isSent = isSent, isDeleted = false)) + tests
 }
